Signing out from the settings screen and deleting the account both leave the app in a half signed-out state. After either one, the settings screen and whatever was open before it stay in the back stack, so Back returns to screens of a signed-out user. Confirming the deletion twice starts two deletions and can leave a loading dialog open. If the screen is destroyed before the deletion finishes, the stored login flag is never cleared. A late result still updates a screen that no longer exists. Both paths should reliably end on a clean login screen.

Right now the screen has two ways to sign out. Button_Set_3 does it directly. The handler's success branch does it after Chat_SqlHelper.delete_data reports true. Both run the same five steps: fetch the default preferences into the sharedPreferences and editor fields, remove "Check", put it back as false, apply, and start Login2Activity with a plain intent. The handler's own comment says the success branch repeats the Button_Set_3 steps exactly. That copy is the first thing I want gone, because every fix below would otherwise have to be made twice.

The plain intent is the bigger problem. Login2Activity lands on top of SetActivity, and neither path finishes anything. Take a tap on Button_Set_3. Today the stored "Check" becomes false and the login screen opens, but SetActivity is still directly beneath it, with whatever opened settings beneath that. Pressing Back returns to the settings of a user who has just signed out, and from there to the screens behind it. The same happens after a successful deletion, which is worse because that account no longer exists. With the new lines, both paths go through one logout method. It clears the flag, starts Login2Activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes this screen, so Back from the login screen leaves the app.

I considered calling ActivityCollector.finishAll before starting the login screen, since Button_Set_2 already uses it. I chose the intent flags instead. finishAll only reaches activities that registered with the collector, and I cannot be sure every screen in the task does. Clearing the task removes everything below the new root no matter who registered. The explicit finish is redundant under CLEAR_TASK, but it states the intent. It costs nothing, and onDestroy still unregisters from the collector as it does now.

The second weakness is in delete_data. Each call builds a new LoadingDialog, overwrites loadingDialog, and starts another worker. Its own comment admits the overwrite. Button_Set_1 builds a fresh CustomDialog on every tap, and nothing stops a second confirmation while the first worker is still running. Suppose two deletions overlap. There are two dialogs, and only the second is still referenced. Two threads call Chat_SqlHelper.delete_data. The first message to arrive closes the second dialog, so the first dialog stays on screen with no reference left to close it. The second call most likely finds nothing to delete and returns false. The user then sees "注销成功!" followed by "注销失败!", and the login screen is started from a screen that then tries to report a failure. Under the new lines a deleting flag is set when the worker starts and cleared when its result is handled. delete_data returns at once while the flag is set, and Button_Set_1 ignores taps while it is set. There is exactly one dialog, one worker and one message.

I guard both places on purpose. The check in delete_data is the one that matters, because delete_data is public and the positive button calls it directly. The check in Button_Set_1 keeps a second confirmation dialog from opening at all while the loading dialog is up.

The third weakness shows up when the screen goes away before the worker finishes, for example after a configuration change or when the system destroys it. Only the handler and Button_Set_3 write the preference today. If the account is deleted but the result never reaches a live screen, "Check" stays true, and on the next start the app probably treats the user as still signed in. To fix this, the worker clears the flag itself as soon as Chat_SqlHelper.delete_data returns true. It does so through the application context, which it captures before the thread starts. Both the worker and logout use one static helper for the preference write, so the remove, putBoolean and apply sequence exists in one place. Writing it twice on success is harmless: the second write stores the same false. apply is safe to call off the main thread.

Once the helper uses local variables, the sharedPreferences and editor fields have nothing left to hold. Their comment exists only to explain why they are fetched on each path. They are private and nobody else reads them, so they go along with the code that used them. The SharedPreferences import stays, because the helper uses it.

The fourth weakness is delivery after destruction. The handler is an anonymous inner class on the main looper. A message that arrives after onDestroy still closes the dialog, shows a toast and calls startActivity from a dead screen. onDestroy now sets a destroyed flag, removes pending messages and callbacks from handler, and closes the loading dialog if one is open, so no window is leaked. handleMessage forwards a result only when what equals the result code and destroyed is false. I keep the value 0 but give it a named constant. The file's header comment says the message uses what 0, and that stays true.

I thought about turning the handler into a static class with a weak reference to the activity, and the worker into a static Runnable. That is the textbook answer to inner-class leaks. The worker would still hold the handler strongly, though, and the remaining gain is short-lived, because the thread ends when the database call returns. The destroyed flag plus removeCallbacksAndMessages covers the visible misbehaviour with far less restructuring. It also keeps the existing handler field and its style.

The result handling moves into onDeleteResult. It resets deleting, closes and nulls the loading dialog, and then either shows "注销成功!" and calls logout, or shows "注销失败!". The toast texts and their order are unchanged, and the success toast still appears before navigation. A toast outlives the activity, so finishing right after it is fine. The comment on loadingDialog changes to say that onDeleteResult or onDestroy closes it. The handler comment changes to mention that late results are dropped. The comment on the positive button stays true: delete_data still returns as soon as the worker starts.

One edge case is a deletion that succeeds while the screen is being recreated. The new instance starts with deleting false and does not learn the outcome. What the new code guarantees is that the flag is already cleared, so the next launch goes to login. A repeated tap on the recreated screen would probably just report failure, which is acceptable and better than today's stale sign-in. Another edge case is a deletion that fails. The flag is left alone, deleting resets, and the user can try again, which matches today's failure path apart from the reset.

Callers are unaffected. The test builds the screen through Robolectric with setup(), and nothing about construction changes. delete_data keeps its name and public signature. A test should check several things. A click on Button_Set_3 should start Login2Activity with both clear-task flags, leave "Check" false and leave the activity finishing. Calling delete_data twice should show only one loading dialog and, probably through a stubbed helper, only one deletion. A result posted after the activity is destroyed should start nothing and show no toast.

The new imports are limited to Context, for the helper parameter and the captured application context. Intent constants come from the Intent class that is already imported. No stored key changes: "Check" is still the key and false is still the value written, so the login screen's reading of it stays the same.

@@ -9,6 +9,7 @@
  */
 package com.tm.haijiaoshequ.newDemo.fragment_4;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,13 +39,20 @@
     private Button Button_Set_2;
     private Button Button_Set_3;
     /**
-     * sharedPreferences and editor are fetched again on each logout path rather than cached once
-     * in onCreate.
-     */
-    private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
-    /**
-     * Stays null until delete_data first runs; handler closes it when the result arrives.
+     * what value of the message that carries the result of Chat_SqlHelper.delete_data.
+     */
+    private static final int MSG_DELETE_RESULT = 0;
+    /**
+     * True from the moment delete_data starts a worker until its result is handled.
+     */
+    private boolean deleting;
+    /**
+     * Set in onDestroy; a result that arrives afterwards no longer touches this screen.
+     */
+    private boolean destroyed;
+    /**
+     * Stays null until delete_data first runs; onDeleteResult closes it when the result arrives,
+     * and onDestroy closes it if the screen goes away first.
      */
     LoadingDialog loadingDialog;
 
@@ -59,16 +67,7 @@
         Button_Set_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SetActivity.this, Login2Activity.class);
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SetActivity.this);
-                editor = sharedPreferences.edit();
-                // The remove and the following putBoolean go to the same editor, so the stored
-                // "Check" ends up false. apply writes in the background, so the login screen
-                // starts without waiting for disk.
-                editor.remove("Check");
-                editor.putBoolean("Check",false);
-                editor.apply();
-                startActivity(intent);
+                logout();
             }
         });
         Button_Set_0=this.findViewById(R.id.Button_Set_0);
@@ -91,6 +90,11 @@
         Button_Set_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a deletion is running, taps that still reach the button are ignored so
+                // no second confirmation can start another worker.
+                if (deleting) {
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(SetActivity.this);
                 builder.setTitle("警告");
                 builder.setMessage("是否注销当前账号,账号注销后将在两个月内无法使用同一手机号注册!");
@@ -125,50 +129,84 @@
     }
 
     /**
+     * Shared by Button_Set_3 and a successful account deletion. Login2Activity becomes the root
+     * of a fresh task, so Back cannot return to this screen or to anything opened while signed in.
+     */
+    private void logout() {
+        clearLoginFlag(this);
+        Intent intent = new Intent(SetActivity.this, Login2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The remove and the following putBoolean go to the same editor, so the stored "Check" ends
+     * up false. apply writes in the background, so callers do not wait for disk. Safe to call
+     * more than once and from a worker thread.
+     */
+    private static void clearLoginFlag(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("Check");
+        editor.putBoolean("Check",false);
+        editor.apply();
+    }
+
+    private void onDeleteResult(boolean doit) {
+        deleting = false;
+        if(loadingDialog!=null){
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+        if (doit) {
+            Toast.makeText(SetActivity.this, "注销成功!", Toast.LENGTH_SHORT).show();
+            logout();
+        }else{
+            Toast.makeText(SetActivity.this, "注销失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs on the UI thread. That makes it the place where toasts and navigation
-     * happen after the worker finishes.
+     * handleMessage runs on the UI thread and hands the worker's result to onDeleteResult.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // Messages with any other what value are ignored, and so is a result that arrives
+            // after onDestroy, when there is no screen left to update.
+            if (msg.what == MSG_DELETE_RESULT && !destroyed) {
                 // obj holds the autoboxed Boolean from delete_data, and the cast unboxes it.
-                // Messages with any other what value are ignored.
-                boolean doit=(boolean)msg.obj;
-                if(loadingDialog!=null){
-                    loadingDialog.close();
-                }
-                if (doit) {
-                    Toast.makeText(SetActivity.this, "注销成功!", Toast.LENGTH_SHORT).show();
-                    // The success branch repeats the Button_Set_3 logout steps exactly.
-                    Intent intent = new Intent(SetActivity.this, Login2Activity.class);
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SetActivity.this);
-                    editor = sharedPreferences.edit();
-                    editor.remove("Check");
-                    editor.putBoolean("Check",false);
-                    editor.apply();
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(SetActivity.this, "注销失败!", Toast.LENGTH_SHORT).show();
-                }
+                onDeleteResult((boolean)msg.obj);
             }
         }
     };
 
     public void delete_data(){
-        // Each call builds a new dialog and overwrites the previous reference.
+        // Only one deletion runs at a time. While one is pending a further call does nothing,
+        // so the loading dialog is never replaced and left open.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         loadingDialog=new LoadingDialog(SetActivity.this,"loading...");
         loadingDialog.show();
+        // The worker clears the login flag through the application context, so a successful
+        // deletion signs the user out even if this screen is gone before the result arrives.
+        final Context appContext = getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This blocking database call runs off the main thread. Its result reaches the UI
                 // only through handler.
                 boolean doit = Chat_SqlHelper.delete_data();
+                if (doit) {
+                    clearLoginFlag(appContext);
+                }
                 Message message = Message.obtain();
-                message.what = 0;
+                message.what = MSG_DELETE_RESULT;
                 message.obj = doit;
                 handler.sendMessage(message);
             }
@@ -179,6 +217,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on handler drops late results; pending ones are discarded outright.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if(loadingDialog!=null){
+            loadingDialog.close();
+            loadingDialog = null;
+        }
         ActivityCollector.removeActivity(this);
     }
 
